The lookup task trusts whatever is passed to execute() and ignores the location it was built with. If it is started with no arguments, it fails in the background on args[0]. If the first argument is not a Location, the cast fails. If it is started with a different location than the constructor got, the callback reports a location that was never looked up.

The task should look up one location and report that same location back. When no usable location is passed, it should use the one given at construction. When there is no location at all, it should end in onLocationUnavailable instead of crashing.

Today queryWeather casts args[0] straight to a Location and hands it to WeatherFetcher.fetchWeather. deliverResult, which runs on the main thread, passes the location field to callback.onWeatherFound, and that field was set in the constructor. The comment above the cast admits the problem: callers are expected to pass the same value twice. Nothing enforces that, so the task has two sources for one location.

That causes three real failures. First, execute() with no arguments makes args an empty array, and args[0] throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask turns that into a crash, and the callback never hears anything. Second, execute(somethingElse) with a non-Location first argument throws ClassCastException in the same way. Third, execute(otherLocation) quietly looks up otherLocation, but the callback is told the city belongs to the constructor's location. That is the worst case, because it gives a wrong answer with no error.

LocationFinder already builds the task with the location in the constructor. So the constructor value is the natural default, and execute's argument should be an optional override. I want a small private helper that picks the location. It returns args[0] when args is non-null, non-empty and args[0] is a Location; otherwise it returns the location field. Using instanceof instead of a bare cast means an explicit null argument or a wrong type falls back to the constructor value instead of throwing.

The other half is making the callback see what was actually looked up. queryWeather stores the resolved location back into the location field before fetching. deliverResult keeps reading that field, so its code stays as it is, and only its comment changes to say the reported location is the one looked up.

I considered the alternative of dropping args entirely and always using the field. But a caller that deliberately passes a newer fix to execute would silently lose it, and the class's own comment treats args[0] as the value that is looked up. Writing the field from doInBackground and reading it in onPostExecute is safe. AsyncTask's handoff of the result through its future and the main-thread handler gives the needed happens-before ordering, so the field needs no volatile.

I also cover the case where there is no location at all: the constructor got null and execute got nothing usable. I would rather not hand null to fetchWeather, which probably dereferences it. So queryWeather returns null early. deliverResult already turns null into onLocationUnavailable, the same path as an empty result list. That fits the existing contract, and the comment about empty results stays true.

Two examples. Suppose the task is constructed with location A and started with execute(). Currently args is Object[0] and the background step throws, so the app crashes and no callback runs. With the change, resolveLocation returns A, A is fetched, and onWeatherFound receives the first city and A. Now suppose it is constructed with A and started with execute(B). Currently B is fetched and onWeatherFound receives B's city paired with A. With the change, B is fetched, the field becomes B, and the callback gets B's city with B. The common case of execute(A) on a task built with A behaves exactly as before, so LocationFinder's usage keeps getting what it gets today.

Tests should cover four cases. With no arguments, the constructor location goes to fetchWeather and comes back in onWeatherFound. An explicit Location argument wins, and it is the one the callback receives. A null or non-Location first argument falls back to the constructor location. A null constructor location with no arguments ends in onLocationUnavailable without an exception. Calling queryWeather and deliverResult directly in sequence is enough to check all of this without running a real AsyncTask.

@@ -15,6 +15,10 @@
  */
 public class LocationLookupTask extends AsyncTask<Object, Void, CityInfo> {
     private Context context;
+    /**
+     * the location to look up; replaced by the location actually looked up once the lookup runs,
+     * so the callback always receives the location its result belongs to
+     */
     private Location location;
     private LocationCallback callback;
     private WeatherQueryParams client;
@@ -42,11 +46,17 @@
 
     /** looks up the cities for the given location and returns the first one */
     protected CityInfo queryWeather(Object... args) {
-        // Only args[0] is read, as a Location; the location field is what the callback receives,
-        // so callers should pass the same value here and to the constructor.
-        Location location = (Location) args[0];
+        // Use the location passed to execute() if there is one, otherwise the one given to the
+        // constructor, and remember it so the callback receives the location that was looked up.
+        Location lookupLocation = resolveLocation(args);
+        location = lookupLocation;
+        if (lookupLocation == null) {
+            // nothing to look up; deliverResult turns this into onLocationUnavailable
+            return null;
+        }
+
         List<CityInfo> results;
-        results = WeatherFetcher.fetchWeather(context, location, client, query);
+        results = WeatherFetcher.fetchWeather(context, lookupLocation, client, query);
 
         // check to make sure that we got something
         if (results == null || results.size() <= 0) {
@@ -59,10 +69,22 @@
         return city;
     }
 
+    /**
+     * picks the location to look up: the first argument when it is a Location, otherwise the
+     * location given to the constructor
+     */
+    private Location resolveLocation(Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof Location) {
+            return (Location) args[0];
+        }
+        return location;
+    }
+
     /** delivers the result back to the given location callback */
     protected void deliverResult(CityInfo result) {
         // Runs on the main thread after doInBackground, so callback methods are invoked on the UI
-        // thread.
+        // thread. The location field holds the location that was looked up, so the callback gets
+        // the location the result belongs to.
         if (result != null) {
             callback.onWeatherFound(result, location);
         } else {
